When text is set on a view whose width is still 0, the size check keeps rescheduling itself for as long as the width stays 0. A view that never gets any room therefore keeps the main thread busy for nothing. The check should wait quietly until there is a width, then run for the latest text only, so that a leftover check for older text cannot change the size.

With a positive width, `fitTextSize` measures the text and picks a size at once. With a width of 0 it posts a Runnable that calls `fitTextSize(text)` again. That assumes the width is about to arrive, and nothing covers the case where it does not. If the width is still 0 when the Runnable runs, the same branch posts another, and so on without end. A view that is gone, or one that wraps an empty string and has no padding, can stay in that state for as long as its screen exists. Nothing crashes, so the failure shows only as a main thread that never goes idle.

A cap on the number of retries would stop the spinning, but it would also give up on a view that becomes visible later, and its long text would then stay at the base size. A delay between retries only makes the waste slower. The platform already reports the moment I need: `onSizeChanged` is called when the view's size changes. So I keep the outstanding check in a field and post it from there once the new width is above 0. I post it rather than run it directly because the check calls `setTextSize`, which can request a layout, and a request made in the middle of a layout pass may be lost.

Holding the check in a field also lets me fix a related ordering problem. Today each text set at width 0 has its own Runnable, and nothing cancels it. Take a width of 200, a base size of 30 and a shrunk size of 24. Text A measures 240 and is set before layout. Text B measures 120 and is set after layout, but before A's Runnable runs. B is fitted at 30, then A's check finds 240 is not below 200 and sets 24, so B is displayed too small. If every call to `fitTextSize` first drops the outstanding check, B stays at 30.

For a view that stays at width 0, the present code posts one Runnable after another. The new code stores one Runnable and posts nothing until a width arrives. If the size changes twice before the posted check runs, it may be queued twice, but the first run removes the other copy. If the width has gone back to 0 by the time it runs, the check is simply stored again. The comparison itself stays as it is, so text exactly as wide as the view still shrinks.

`RecommendedTravelSmallCard` sets its from and to addresses through `setText`, probably before the first layout in many cases, and needs no change. The comment about the Runnable being posted to the view's queue has to be rewritten. A test should pin down that nothing is queued while the width is 0, that long text shrinks once a width arrives, and that B keeps the base size in the sequence above.

@@ -19,6 +19,8 @@
     private float baseTextSize;
     private float shrunkTextSize;
     private Paint paint = new Paint();
+    // Check for text that was set while the width was 0; null when none is outstanding
+    private Runnable pendingFit;
 
     public MultiStepSizeTextView(Context context) {
         super(context);
@@ -62,10 +64,15 @@
 
     // Uses the shrunk size when the text does not fit; waits for layout if the width is not known yet
     private void fitTextSize(final String text) {
-        // Width is 0 before the first layout, so the check reruns later in a Runnable posted to
-        // the view's queue. Text narrower than the view keeps the base size; text of equal or
-        // greater width drops to the shrunk size.
+        // Width is 0 before the first layout, and stays 0 for a view that never gets any room, so
+        // the check is kept in pendingFit until onSizeChanged reports a width. Only the latest
+        // text counts, so an older check is dropped. Text narrower than the view keeps the base
+        // size; text of equal or greater width drops to the shrunk size.
         int maxWidth = getWidth();
+        if (pendingFit != null) {
+            removeCallbacks(pendingFit);
+            pendingFit = null;
+        }
         if (maxWidth > 0) {
             paint.setTextSize(baseTextSize);
             if (paint.measureText(text) < maxWidth) {
@@ -74,12 +81,21 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunkTextSize);
             }
         } else {
-            post(new Runnable() {
+            pendingFit = new Runnable() {
                 @Override
                 public void run() {
                     fitTextSize(text);
                 }
-            });
+            };
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted rather than run here: a layout requested during a layout pass may be lost
+        if (w > 0 && pendingFit != null) {
+            post(pendingFit);
         }
     }
 }
